A trusted binding record can only be built in code by passing a presence bit mask as the first argument, even though every field is required and the mask must always be the full fifteen-bit value. Anyone creating a binding directly, for a tool or a test fixture, has to know that magic number or the constructor throws. The class also keeps whatever list object it is handed, so the caller can change the approved scopes afterwards. Please add a way to build a binding from its fifteen values alone, with the record holding its own fixed copy of the scope list. Deserialized records must behave as they do today.

The record's only constructor takes `seen1` as its first parameter. It masks the value with 32767 and, if any of the fifteen low bits is missing, passes the mask and the descriptor to `t0_2.e` and throws before any field is assigned. That design suits the deserializer, which collects fields in whatever order the decoder yields them and sets one bit per field as it goes. For anyone building a record by hand it is awkward. The mask has to carry all fifteen low bits every time, because no field has a default. So the parameter carries no information for such a caller. It is simply a trap.

Take a caller who writes `new TrustedBindingFile(16383, 1, "WO-7", 3, ...)` after misremembering the number. The low fifteen bits of 16383 lack 16384, the `createdOn` bit, so the check fails and the constructor throws, although the caller did pass a `createdOn` value. The same call with 32767 works. The number carries no meaning for the caller. Every hand-built record would repeat it, and every call site would be one mistyped literal away from a failure at runtime.

The second gap concerns `approvedScopes`. The mask constructor stores the list reference exactly as given. A list produced by the deserializer belongs to nobody else, so that is fine there. A caller building a record in code, though, will often pass a list it keeps using. If it appends another scope after construction, the record's scopes change with it. The field comment already says the list must be non-null for hashCode. A record whose contents can shift after construction would also see its equality and hash code change while it sits in a set or map.

So I want a second public constructor that takes the fifteen values in serial index order, with no mask. It delegates to the mask constructor with 32767 and passes `Collections.unmodifiableList(new ArrayList(approvedScopes))` in place of the caller's list. Delegating with `this(...)` means the assignments stay in one place. The mask check still runs, and with the full mask it always passes. The field order also stays identical to the serializer's, so nothing about the stored form changes.

One alternative would be a static factory on `Companion`. That object currently does one thing: it returns the shared serializer, and other code reaches the class through it. Putting a builder next to `serializer()` would mix two jobs. A constructor is where someone looks first when creating a value object. I also considered a builder with one setter per field. For a record where every field is required that only moves the presence problem into the builder's own bookkeeping, so a constructor with fifteen parameters is the honest shape.

The two constructors cannot be confused by overload resolution. One takes sixteen arguments and the other fifteen, so existing calls with a mask still bind to the mask constructor exactly as before. The deserializer's `new TrustedBindingFile(seen, schemaVersion, ...)` call is untouched. It keeps passing the mask it built itself and keeps the list it decoded, uncopied. A decoded record with a missing field still reaches `t0_2.e` with the same mask and descriptor.

For the copy I use `ArrayList` and `Collections` from the standard library, so two imports join `java.util.List`. I avoid the newer immutable list factory on purpose. That factory rejects null elements, which would make the new constructor stricter about list contents than the deserializing path. It may also be missing on older runtimes this app probably targets. The copy keeps whatever elements the caller supplied, nulls included, in their order. Wrapping it unmodifiably means nobody can change the record's list through the field either.

The copy has one visible edge: a null `approvedScopes` now fails inside the constructor with a NullPointerException, because `new ArrayList(null)` throws. Through the mask constructor the null would be stored and only fail later, when the field comment says hashCode needs it. I am not adding guards for the nine strings. They are stored as given, just as the mask constructor stores them. The new constructor's documentation says they have to be non-null, matching what the field comment already demands.

Equality across the two paths matters for tests. Suppose the deserializer reads a record with schemaVersion 1, workOrder "WO-7", bindingVersion 3, approvedScopes holding "content" and "fixtures", and the rest filled in. The new constructor, given the same fifteen values and a fresh ArrayList of those two scopes, must produce an equal record with the same hash code. List equality compares elements, not list classes, so the unmodifiable wrapper around an ArrayList equals whatever list type the decoder produced.

Next, a test should show the copy is real. Build a record from a mutable list holding "content", then append "extra" to that list. The record's `approvedScopes` must still hold only "content", and its hash code must not change. Under the current mask constructor, the same sequence leaves the record with both scopes. The test should also check that calling `add` on the record's `approvedScopes` throws UnsupportedOperationException.

A further test should pass a record built the new way through `$serializer.INSTANCE.serialize` and decode the output again. The serializer writes all fifteen fields in index order no matter how the record was built, and it sends the list through the same lazy holder at position 7. So the decoded record should come back with mask 32767 and compare equal to the original. That shows hand-built records round-trip like decoded ones.

Several comments become wrong or ambiguous once a second constructor exists. The file header says "The only constructor takes that mask". That needs to become the mask constructor, plus a sentence on the value constructor and its list copy. In `deserialize`, the comment on starting values says "the constructor rejects any mask", and the comment before the final `new` says the argument order must match "the constructor's parameter list". Both now mean the mask constructor specifically. The second should also note that the value constructor carries the same risk of swapped String parameters, since it keeps the same order.

The `serialize` doc says the output always carries "the full set that the constructor's mask check demands". I make it name the mask constructor and add that records built the new way carry every field as well. The comment above the mask constructor, "Used by the serializer", gets the value constructor as a second user. The `approvedScopes` field doc gets a sentence saying a hand-built record holds its own unmodifiable copy. That way the note about the list sits next to the field, and a reader of the field learns why its list may refuse changes.

Nothing on the wire moves. The descriptor, element names and indices, the `childSerializers` array, the lazy holder and the encoder calls all stay as they are. The only new behaviour a caller can observe is the fifteen-argument constructor itself, including its list copy and its early failure on a null list. The `Companion.serializer()` path that other code uses returns the same shared instance as before.

@@ -3,9 +3,11 @@
  * kotlinx.serialization encoders and decoders. The nested $serializer singleton, reached through
  * Companion.serializer(), defines one descriptor whose element indices 0 to 14 follow the field
  * order. serialize writes every field in that order, and deserialize reads fields in whatever
- * order the decoder yields while setting one bit per field. The only constructor takes that mask
- * and refuses to build an object unless all fifteen bits are set, so no field has a default. Only
- * the list at index 7 needs a lazily created serializer, which is kept in $childSerializers.
+ * order the decoder yields while setting one bit per field. The mask constructor takes that mask
+ * and refuses to build an object unless all fifteen bits are set, so no field has a default. A
+ * second constructor builds a record in code from the fifteen values alone: it hands the full mask
+ * to the mask constructor and keeps an unmodifiable copy of the list. Only the list at index 7
+ * needs a lazily created serializer, which is kept in $childSerializers.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -22,6 +24,8 @@
 import f6.f_2;
 import f6.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,7 +59,8 @@
     public final String decisionStatus;
     /**
      * Must be non-null for hashCode. Its serializer is the only one taken from $childSerializers
-     * instead of being shared with other fields.
+     * instead of being shared with other fields. A record built through the value constructor
+     * holds its own unmodifiable copy, so later changes to the caller's list do not reach it.
      */
     public final List approvedScopes;
     public final String policyFile;
@@ -134,7 +139,7 @@
             String buildAudience = null;
             String createdOn = null;
             // The locals start at null, 0 or false. These starting values never reach an object as
-            // defaults, because the constructor rejects any mask that is missing a field.
+            // defaults, because the mask constructor rejects any mask that is missing a field.
             int seen = 0;
             int schemaVersion = 0;
             int bindingVersion = 0;
@@ -218,9 +223,9 @@
                 }
             }
             decode.b(descriptor);
-            // The argument order must match the constructor's parameter list exactly, with seen
-            // first. Many neighbouring parameters share the type String, so a swapped pair would
-            // still compile.
+            // The argument order must match the mask constructor's parameter list exactly, with
+            // seen first. Many neighbouring parameters share the type String, so a swapped pair
+            // would still compile, and the same holds for the value constructor.
             return new TrustedBindingFile(seen, schemaVersion, workOrder, bindingVersion, decisionId, decisionRecordFile, decisionRecordSha256, decisionStatus, approvedScopes, policyFile, policyVersion, productPolicySha256, buildAudience, contentReleaseApproved, fixtureOnly, createdOn);
         }
 
@@ -231,7 +236,8 @@
 
         /**
          * Writes all fifteen fields unconditionally in index order, so the output always carries
-         * the full set that the constructor's mask check demands.
+         * the full set that the mask constructor's check demands. This holds for records built
+         * through the value constructor as well, since they carry every field too.
          */
         public final void serialize(Encoder encoder, TrustedBindingFile value) {
             SerialDescriptor descriptor = getDescriptor();
@@ -330,7 +336,35 @@
         return "TrustedBindingFile(schemaVersion=" + this.schemaVersion + ", workOrder=" + this.workOrder + ", bindingVersion=" + this.bindingVersion + ", decisionId=" + this.decisionId + ", decisionRecordFile=" + this.decisionRecordFile + ", decisionRecordSha256=" + this.decisionRecordSha256 + ", decisionStatus=" + this.decisionStatus + ", approvedScopes=" + this.approvedScopes + ", policyFile=" + this.policyFile + ", policyVersion=" + this.policyVersion + ", productPolicySha256=" + this.productPolicySha256 + ", buildAudience=" + this.buildAudience + ", contentReleaseApproved=" + this.contentReleaseApproved + ", fixtureOnly=" + this.fixtureOnly + ", createdOn=" + this.createdOn + ")";
     }
 
-    // Used by the serializer; all fifteen fields are required.
+    /**
+     * Builds a record in code from its fifteen values, in the same order as the serial indices,
+     * without a presence mask. Every field counts as present, so the full mask 32767 goes to the
+     * mask constructor below and its check always passes. The list is copied into an unmodifiable
+     * list, so the caller may keep changing its own list; a null list fails with a
+     * NullPointerException while it is copied. The strings are stored as given and, like decoded
+     * values, must be non-null.
+     *
+     * @param schemaVersion element 0
+     * @param workOrder element 1
+     * @param bindingVersion element 2
+     * @param decisionId element 3
+     * @param decisionRecordFile element 4
+     * @param decisionRecordSha256 element 5
+     * @param decisionStatus element 6
+     * @param approvedScopes element 7, copied
+     * @param policyFile element 8
+     * @param policyVersion element 9
+     * @param productPolicySha256 element 10
+     * @param buildAudience element 11
+     * @param contentReleaseApproved element 12
+     * @param fixtureOnly element 13
+     * @param createdOn element 14
+     */
+    public TrustedBindingFile(int schemaVersion, String workOrder, int bindingVersion, String decisionId, String decisionRecordFile, String decisionRecordSha256, String decisionStatus, List approvedScopes, String policyFile, int policyVersion, String productPolicySha256, String buildAudience, boolean contentReleaseApproved, boolean fixtureOnly, String createdOn) {
+        this(32767, schemaVersion, workOrder, bindingVersion, decisionId, decisionRecordFile, decisionRecordSha256, decisionStatus, Collections.unmodifiableList(new ArrayList(approvedScopes)), policyFile, policyVersion, productPolicySha256, buildAudience, contentReleaseApproved, fixtureOnly, createdOn);
+    }
+
+    // Used by the serializer and by the value constructor above; all fifteen fields are required.
     public TrustedBindingFile(int seen1, int schemaVersion, String workOrder, int bindingVersion, String decisionId, String decisionRecordFile, String decisionRecordSha256, String decisionStatus, List approvedScopes, String policyFile, int policyVersion, String productPolicySha256, String buildAudience, boolean contentReleaseApproved, boolean fixtureOnly, String createdOn) {
         // 32767 is 2^15 - 1, the fifteen bits 1 through 16384; any higher bits are masked off and
         // ignored. Example: input lacking createdOn yields seen1 = 16383, and 16383 & 32767 =
